Version can tell what kind of difference separates two versions, such as MAJOR, MINOR or PATCH, but never which side is newer. A caller holding a parsed version and a target version cannot ask whether the parsed one is older, the same or newer. It cannot check that a version meets a minimum either, or pick the latest from several candidates. Each caller would have to compare the fields by hand and might order them wrongly. Versions should have a proper numeric ordering, with simple newer/older/at-least checks and a way to pick the newest of several, some possibly missing.

Today the class holds three public final ints, `major`, `minor` and `patch`, and offers two `compare` overloads that return a `Difference`. The Version overload returns INCALCULABLE when either side is null. Otherwise it checks the fields in order and returns MAJOR, MINOR, PATCH or NONE. The String overload returns NONE for equal strings, MAJOR when either string fails to parse, and otherwise MAJOR, MINOR or NONE, ignoring the patch. Both answers are symmetric: `compare(a, b)` and `compare(b, a)` give the same enum value, so direction is lost.

That is the gap. The program checks a parsed API version and scraper version against fixed targets such as `new Version(3, 6, 0)`. A `Difference` of MINOR there can mean the remote side is behind the target or ahead of it, and those two cases call for different advice. Nothing in the class can tell them apart. A caller would have to reach into the public fields and write the three-step comparison again, and it would be easy to compare as strings or in the wrong order.

I want the class to have a natural ordering. Making `Version` implement `Comparable<Version>` is the standard way in Java to express that. It also makes versions usable with sorting and `Collections.max` for free. `compareTo` compares `major`, then `minor`, then `patch`, using `Integer.compare` for each. This is numeric, so 1.10.0 sorts after 1.9.5. Comparing the `toString` text would put "v1.10.0" before "v1.9.5", and the ordering exists to avoid that trap.

I considered giving `Difference` a direction, for example by splitting MAJOR into older and newer variants. That would break every switch over the enum, including the program's mapping of a difference to a display string, and the tests that pin exact values like PATCH and NONE. Keeping `Difference` as it is and adding ordering beside it is additive. Every existing call keeps its result. Changing the String overload to report direction is also out of the question, because its odd rule that an unparsable string counts as MAJOR is pinned by tests and still used.

On top of `compareTo` I am adding three small readable checks. `isNewerThan` is `compareTo(other) > 0`, `isOlderThan` is `< 0`, and `isAtLeast` is `>= 0`. The last one is the natural form of a minimum-version check. Writing `apiVersion.isAtLeast(TARGET_API_VERSION)` reads better than a sign test, and it prevents off-by-one mistakes with `>` versus `>=`.

I am also adding a static `newest(Version...)`. Parsing returns null for bad input, and the caller already handles possibly-null parsed versions, so this helper skips nulls and returns null only when no real version is present. On a tie it keeps the first, because it replaces the current best only on a strictly greater `compareTo`. An all-null or empty argument gives null, which fits how the rest of the class signals a missing version.

Null handling in `compareTo` follows the `Comparable` contract. A null `other` throws NullPointerException when its fields are read, and I am not hiding that. The instance helpers inherit the same behaviour. Only `newest` tolerates nulls, because picking among optional candidates is exactly its job. Passing a null array to `newest` would still throw, and that seems right.

There is one subtlety to document. The class does not override `equals`, so two distinct `Version(1, 2, 3)` objects are not equal even though `compareTo` returns 0 for them. The ordering is therefore inconsistent with equals. That matters for sorted sets and maps, where two such objects would collapse into one key. I am stating this in the class comment rather than adding an equals override, which would be a separate change. I am also adding a line to the `Difference` comment and to the comment in the Version `compare` overload, saying that they report the kind of difference and not its direction, and pointing to the ordering.

Here are concrete values. For 1.10.0 against 1.9.5, `compare(Version, Version)` returns MINOR today and will still return MINOR. The new `compareTo` returns `Integer.compare(10, 9)`, which is 1, so `isNewerThan` is true and `isOlderThan` is false. For 1.2.3 against 1.2.4, `compare` gives PATCH and `compareTo` gives -1. `isAtLeast(new Version(1, 2, 3))` on 1.2.3 is true because `compareTo` is 0.

The demo `main` builds `v0 = new Version(32, 1, 2)` and parses `v1` from "1.6.3". Today it prints "v32.1.2", "v1.6.3" and MAJOR. I am extending it to also print `v0.compareTo(v1)`, which is 1 because 32 is greater than 1, then `v0.isNewerThan(v1)`, which is true, and `newest(v0, v1, null)`, which prints "v32.1.2". The first three lines of output stay the same.

No existing name, signature or result changes. `parse`, `toString`, both `compare` overloads and the `Difference` values are untouched, so callers keep compiling and getting the same answers. The only compatibility point is the new `implements Comparable<Version>`, which only adds capability.

A test should pin the numeric ordering, with 1.10.0 after 1.9.5. It should check the sign in both directions and zero for equal fields on distinct objects, and that a null argument to `compareTo` throws. It should also check `isAtLeast` at the boundary. For `newest`, it should check that nulls are skipped, that an all-null call returns null, and that on a tie the first of two equal-field versions is returned, checked with `assertSame`.

@@ -4,12 +4,17 @@
 import net.fabricmc.api.Environment;
 
 /**
- * A major.minor.patch version.
+ * A major.minor.patch version. Versions are ordered numerically by major number, then minor, then
+ * patch, so 1.10.0 comes after 1.9.5. This ordering is not consistent with equals, which is not
+ * overridden: two distinct versions with the same numbers compare as zero but are not equal.
  */
 @Environment(EnvType.CLIENT)
-public class Version {
+public class Version implements Comparable<Version> {
 
-    /** The kind of difference between two versions. */
+    /**
+     * The kind of difference between two versions. It says nothing of which version is newer; use
+     * the natural ordering for that.
+     */
     @Environment(EnvType.CLIENT)
     public enum Difference {
         /** At least one of the versions is missing. */
@@ -32,6 +37,33 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+    }
+
+    /**
+     * Orders this version against another by major, then minor, then patch number. Returns a
+     * negative number if this version is older, zero if all three numbers match, and a positive
+     * number if it is newer. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(Version other) {
+        if (major != other.major) return Integer.compare(major, other.major);
+        if (minor != other.minor) return Integer.compare(minor, other.minor);
+        return Integer.compare(patch, other.patch);
+    }
+
+    /** Whether this version is strictly newer than the other. */
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /** Whether this version is strictly older than the other. */
+    public boolean isOlderThan(Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /** Whether this version is the same as or newer than the given minimum. */
+    public boolean isAtLeast(Version minimum) {
+        return compareTo(minimum) >= 0;
     }
 
     /**
@@ -89,12 +121,25 @@
     }
 
     public static Difference compare(Version v0, Version v1) {
-        // Unlike the string overload, this one reports patch differences.
+        // Unlike the string overload, this one reports patch differences. Like it, this reports
+        // only the kind of difference, not its direction; see compareTo.
         if (v0 == null || v1 == null) return Difference.INCALCULABLE;
         if (v0.major != v1.major) return Difference.MAJOR;
         if (v0.minor != v1.minor) return Difference.MINOR;
         if (v0.patch != v1.patch) return Difference.PATCH;
         return Difference.NONE;
+    }
+
+    /**
+     * Returns the newest of the given versions, skipping nulls, or null if none is present. When
+     * several are equally new, the first of them is returned.
+     */
+    public static Version newest(Version... versions) {
+        Version best = null;
+        for (Version v : versions) {
+            if (v != null && (best == null || v.compareTo(best) > 0)) best = v;
+        }
+        return best;
     }
 
     @Override
@@ -110,5 +155,9 @@
         System.out.println(v1);
 
         System.out.println(compare(v0, v1));
+
+        System.out.println(v0.compareTo(v1));
+        System.out.println(v0.isNewerThan(v1));
+        System.out.println(newest(v0, v1, null));
     }
 }
